The account list view repeats itself in ways that make it risky to change. The two section headers are built by near-identical code, the verified header is placed through index arithmetic that depends on how the first section was inserted, account types appear as bare 1 and 2 in several places, and the empty case of a refresh checks the type of its context after already casting it. Tidy this so each piece is stated once and reads in display order. What users see, the order of items, and every public method must stay exactly as today.

This class shows two sections, accounts still to verify and accounts already verified, each under its own header. The rules are simple, but the code that expresses them is spread out and partly written twice. Nothing here gives a wrong result that I can see, so the aim is purely to make the same behaviour easier to read and harder to break when a section or a header changes.

The header code is the clearest duplicate. createVerifyHeader and createVerifiedHeader both inflate view_probable_header, set a string resource id as the tag, find probable_acc_title and give it a localized title. They then treat probable_acc_patient_msg and probable_acc_patient_hint in opposite ways: one makes them visible, the other sets them to GONE. So the real differences are a tag, a title key and one visibility value, and everything else is copied.

I put that shared work into one private method, createHeader, which takes exactly those three values. The verified header becomes a single call with View.GONE. The verify header calls it with View.VISIBLE and then goes on to fill in its message and hint, because only that section has them. Passing the visibility itself is plainer than a boolean flag, since the call then says what happens to the two text views without a translation step inside.

I set the visibility explicitly for both sections and do not lean on whatever the layout declares. The present code states it in both methods, which suggests that the layout default is not meant to be trusted, and I have not checked the layout. The choice between custom and default text stays where it is in createVerifyHeader. Folding that in as well would push text that only one section needs into a method that serves both.

loadItems has a different problem: it assembles the list out of order. It appends the accounts to verify, then inserts their header at 0. For the verified section it first works out where the accounts will land, either the size of the first list plus one or 0, appends them, and then inserts the header at that index. The comments exist mostly to explain the shifting. The computed index is also just the length of the list at that moment.

Adding the header first and the accounts after it removes the need for any index. Take three accounts to verify and two verified. Today the first section gives four entries, the index comes out as 3 + 1 = 4, the two accounts land at 4 and 5, and the header is inserted at 4, pushing them to 5 and 6. In the new order the verified header is appended as entry 4 and the accounts follow at 5 and 6. The seven entries are the same.

With nothing to verify and two verified accounts, the present expression yields 0, so the verified header goes to the front and the accounts sit at 1 and 2. Appending the header to an empty list puts it in the same place. With only accounts to verify, the second block is skipped in both versions. With both lists empty, neither block runs and the result is an empty list, as now.

I considered one method that takes a header and a list and adds both, which would shrink loadItems further. The catch is that the header would be built as an argument before the emptiness check, so a section with no accounts would still inflate a view and prepare its texts for nothing. Keeping the two isEmpty checks in loadItems means a header is created only when its section has something to show, which is what happens today.

The account types are next. The literals 1 and 2 are passed to getProfiles in loadItems and compared against getType when the views are built, and a comment is needed to say which is which. I name them with two private constants, TYPE_VERIFIED and TYPE_TO_VERIFY, holding the same values. They stay private because this class only needs them for itself. If the repository or the account class already has names for these values, those would probably be a better home later, but that has to be checked first.

addItemsToContainer mixes the walk over the items with the construction of two kinds of item view, and ends with two branches that test different tags and then do the same thing. I move the account part into addAccountView and join the two tag tests with an or. The header check itself stays, and I do not simply add every View. The items list is public, so a view with some other tag is still passed over, and a view with no tag still fails as it does now.

One detail in that method matters: setPosition receives containerLayout.getChildCount() before the item view is added. addAccountView adds the view itself and does not hand it back to the loop, so that reading and the addition stay together and in order. If the container starts empty and there are three accounts to verify, the header is child 0 and the item views get positions 1, 2 and 3, both before and after. An account of any other type still adds nothing, so it does not shift those positions.

The end of refresh contradicts itself. It casts the context to ProbableAccountActivity to call setRefreshList, and only then asks whether the context is an instance of that class before calling onBackPressed. By that point the answer is always yes, because a context of another class has already caused a ClassCastException. I do the cast once, keep the activity in a local variable and make the two calls in the same order. Moving the check in front would quietly hide a wrong host, which is a different behaviour and not something I want here.

For callers nothing moves. The hosting activity constructs the view with its five arguments and calls refresh, and neither signature is touched. The public methods for loading items, building headers and filling the container keep their names, parameters and return types. The tags on the headers keep their values too, since setTag boxes the int it is given and the comparison with equals works on that boxed value just as before.

Tests should pin the order for the four combinations of empty and non-empty lists, with the three-and-two case checking that the verified header is at index 4. They should also check each header's tag, its title, and that the message and hint are visible on one and GONE on the other. A container test can cover the positions given to the item views and an account of an unknown type being skipped. For refresh with nothing left, it is enough to verify that setRefreshList(true) comes before onBackPressed.

@@ -31,6 +31,10 @@
 
 public class ProbableAccountView extends FrameLayout {
 
+    // Account types shown here, as passed to AccountRepository and returned by ProbableAccount.
+    private static final int TYPE_VERIFIED = 1;
+    private static final int TYPE_TO_VERIFY = 2;
+
     public LinearLayout containerLayout;
     /**
      * patientIdPattern is compiled as a regex; patientMessage and patientHint replace the default
@@ -88,23 +92,18 @@
     public final List<Object> loadItems() {
         List<Object> toShowItems = new ArrayList<>();
 
-        // Type 2: accounts still to verify, type 1: verified accounts
-        List<ProbableAccount> probableAccounts = AccountRepository.getCurrentInstance().getProfiles(patientKey, 2);
-        List<ProbableAccount> verifiedAccounts = AccountRepository.getCurrentInstance().getProfiles(patientKey, 1);
-
+        List<ProbableAccount> probableAccounts = AccountRepository.getCurrentInstance().getProfiles(patientKey, TYPE_TO_VERIFY);
+        List<ProbableAccount> verifiedAccounts = AccountRepository.getCurrentInstance().getProfiles(patientKey, TYPE_VERIFIED);
+
+        // A header is created only for a non-empty section and goes in ahead of its accounts.
         if (!probableAccounts.isEmpty()) {
+            toShowItems.add(createVerifyHeader());
             toShowItems.addAll(probableAccounts);
-            // Inserting at 0 after addAll puts the header before the accounts and shifts them by
-            // one.
-            toShowItems.add(0, createVerifyHeader());
         }
 
         if (!verifiedAccounts.isEmpty()){
-            // Points just past the verify header and its accounts, which is where the first
-            // verified account lands after addAll.
-            int indexVerifiedList = probableAccounts.size() != 0 ? probableAccounts.size() + 1 : 0;
+            toShowItems.add(createVerifiedHeader());
             toShowItems.addAll(verifiedAccounts);
-            toShowItems.add(indexVerifiedList,createVerifiedHeader());
         }
 
         return toShowItems;
@@ -122,16 +121,9 @@
     }
 
     public final View createVerifyHeader() {
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_probable_header, null);
-        // The tag marks this as the verify header so addItemsToContainer can recognise it among
-        // the items.
-        headerView.setTag(R.string.probable_acc_verify);
-
-        ((TextView) headerView.findViewById(R.id.probable_acc_title)).setText(
-                LocalizedStrings.getInstance().getString("VERIFY_YOUR_ACCOUNT"));
+        View headerView = createHeader(R.string.probable_acc_verify, "VERIFY_YOUR_ACCOUNT", View.VISIBLE);
 
         TextView patientMsgTV = headerView.findViewById(R.id.probable_acc_patient_msg);
-        patientMsgTV.setVisibility(View.VISIBLE);
 
         // With no custom message, the localized text with italicized matches is shown; otherwise
         // the supplied message is rendered as HTML.
@@ -142,7 +134,6 @@
         }
 
         TextView patientHintTV = headerView.findViewById(R.id.probable_acc_patient_hint);
-        patientHintTV.setVisibility(View.VISIBLE);
         if (StringUtils2.isEmptyOrNull(patientHint)) {
             patientHintTV.setText(LocalizedStrings.getInstance().getString("INFO_PATIENT_ID_PRINTED_ON_MEDICAL_REPORT"));
         } else {
@@ -153,14 +144,21 @@
     }
 
     public final View createVerifiedHeader() {
-        // Uses the same layout as the verify header but a different tag, and hides the message and
-        // hint.
+        return createHeader(R.string.probable_acc_verified, "VERIFIED_ACCOUNTS", View.GONE);
+    }
+
+    /**
+     * Inflates the header layout both sections share. addItemsToContainer recognises a header by
+     * its tag, titleKey names the localized title, and the visibility applies to both the patient
+     * message and the patient hint.
+     */
+    private View createHeader(int tag, String titleKey, int patientTextVisibility) {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_probable_header, null);
-        headerView.setTag(R.string.probable_acc_verified);
-        ((TextView) headerView.findViewById(R.id.probable_acc_title)).
-                setText(LocalizedStrings.getInstance().getString("VERIFIED_ACCOUNTS"));
-        ((TextView) headerView.findViewById(R.id.probable_acc_patient_msg)).setVisibility(View.GONE);
-        ((TextView) headerView.findViewById(R.id.probable_acc_patient_hint)).setVisibility(View.GONE);
+        headerView.setTag(tag);
+        ((TextView) headerView.findViewById(R.id.probable_acc_title)).setText(
+                LocalizedStrings.getInstance().getString(titleKey));
+        headerView.findViewById(R.id.probable_acc_patient_msg).setVisibility(patientTextVisibility);
+        headerView.findViewById(R.id.probable_acc_patient_hint).setVisibility(patientTextVisibility);
         return headerView;
     }
 
@@ -172,31 +170,34 @@
     public final void addItemsToContainer() {
         for (Object item:items) {
             if (item instanceof ProbableAccount) {
-                ProbableAccount probableAccount = (ProbableAccount) item;
-                if (probableAccount.getType() == 1) {
-                    VerifiedAccountItemView verifiedAccView = new VerifiedAccountItemView(context);
-                    verifiedAccView.setPatientDetails(probableAccount);
-                    containerLayout.addView(verifiedAccView);
-                }
-                else if (probableAccount.getType() == 2) {
-                    ProbableAccountItemView itemView = new ProbableAccountItemView(context);
-                    // The child count before adding is the index this view takes in
-                    // containerLayout.
-                    itemView.setPosition(containerLayout.getChildCount());
-                    itemView.setPatientDetails(probableAccount);
-                    itemView.setProbableAccountScreen(this);
-                    containerLayout.addView(itemView);
-                }
+                addAccountView((ProbableAccount) item);
             }
             else {
                 View view = (View) item;
-                if (view.getTag().equals(R.string.probable_acc_verify)) {
-                    containerLayout.addView(view);
-                }
-                else if (view.getTag().equals(R.string.probable_acc_verified)) {
+                Object tag = view.getTag();
+                if (tag.equals(R.string.probable_acc_verify) || tag.equals(R.string.probable_acc_verified)) {
                     containerLayout.addView(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the item view for one account, or nothing when its type belongs to neither section.
+     */
+    private void addAccountView(ProbableAccount probableAccount) {
+        if (probableAccount.getType() == TYPE_VERIFIED) {
+            VerifiedAccountItemView verifiedAccView = new VerifiedAccountItemView(context);
+            verifiedAccView.setPatientDetails(probableAccount);
+            containerLayout.addView(verifiedAccView);
+        }
+        else if (probableAccount.getType() == TYPE_TO_VERIFY) {
+            ProbableAccountItemView itemView = new ProbableAccountItemView(context);
+            // The child count before adding is the index this view takes in containerLayout.
+            itemView.setPosition(containerLayout.getChildCount());
+            itemView.setPatientDetails(probableAccount);
+            itemView.setProbableAccountScreen(this);
+            containerLayout.addView(itemView);
         }
     }
 
@@ -215,9 +216,8 @@
             return;
         }
 
-        ((ProbableAccountActivity)this.context).setRefreshList(true);
-        if (context instanceof ProbableAccountActivity) {
-            ((ProbableAccountActivity) context).onBackPressed();
-        }
+        ProbableAccountActivity activity = (ProbableAccountActivity) context;
+        activity.setRefreshList(true);
+        activity.onBackPressed();
     }
 }
